The camera preview collapses to nothing when its surface already exists before `configure` or `setSizes` registers the view as the surface listener. That happens when the view is laid out before the camera opens. TextureView never reports availability for a surface created before its listener was set, so the preview never learns the surface size. `prepare` then lays the preview out against a 0×0 area, and the view stays empty for as long as that surface lives.

The preview should fit the real surface whichever comes first, the surface or the camera. An unknown or empty size must never become the layout.

The view learns the surface size in only one way: `updateLayout` stores `surfaceWidth` and `surfaceHeight` when it runs from `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged`. `prepare` relies on those fields. When the surface is available, it clears `layoutSize` and calls `updateLayout(surfaceWidth, surfaceHeight)`, so the layout is recomputed and the preview session is created once the camera has opened.

Those callbacks come only through the listener, and `configure` and `setSizes` are what register it. The old comment on `configure` states the constraint directly: it "must run before the surface appears". Nothing enforces that. `CameraNewImpl` builds the preview with `new CameraPreview(activity, this)`, later calls `configure` or `setSizes`, and then calls `prepare`. If the view is attached and drawn before the camera opens, TextureView creates its SurfaceTexture, finds no listener, and never reports that surface's availability again. `isAvailable()` is true from then on, but `surfaceWidth` and `surfaceHeight` still hold their initial 0.

`prepare` therefore calls `updateLayout(0, 0)`. Take the `configure` path with a 1080×1920 view and a chosen `previewSize` of 1920×1080. Fitting that preview into 0×0 gives both scale factors as 0, so `layoutSize` becomes a 0×0 point. `requestLayout` then measures the view to nothing, and `createPreviewSession` still runs, into a view nobody can see.

The `setSizes` path is no better. With `previewSize` null, `choosePreviewSize` receives 0 and 0, so its aspect ratio is 0/0, which is NaN. No gap compares below or equal to anything, and the method falls back to the first capped size. The resulting layout is 0×0 again. Because `layoutSize` is then set, later size changes are ignored until the surface is destroyed or the view is configured again. The preview stays collapsed.

The fix has two parts. First, the view needs a real size for a surface that already exists when the listener goes on. Second, an empty size should never be turned into a layout.

For the first part, I record the surface size at the moment `configure` or `setSizes` registers the listener, if the surface is already available. The obvious source is the view's own `getWidth()` and `getHeight()`. TextureView sizes its SurfaceTexture buffer from those dimensions when it creates it. Also, while `layoutSize` is null the view is measured to whatever the parent offers, which is the area the layout has to fit.

A size that `updateLayout` has already recorded must stay as it is. After a layout has been computed, the view has been measured to `layoutSize`, which is usually smaller than the area it was fitted into. Suppose `configure` is called again while the surface lives, for instance on a camera switch. Overwriting the fields with the view's current size would fit the new preview into the old fitted rectangle instead of the original area. So the helper only fills the fields when they are still 0. I put it in a small private method shared by `configure` and `setSizes`, because both register the listener and both can miss the callback.

I considered another approach: have `configure` and `setSizes` replay `onSurfaceTextureAvailable` themselves when `isAvailable()` is true. That would run `updateLayout` and `createPreviewSession` from inside `configure`. The comment in `prepare` says the camera "has just opened" there, which suggests session creation is meant to wait for `prepare`. Starting a session during configuration could come before the camera is ready. Recording the size only, and leaving the layout and session to `prepare`, keeps the existing order of events.

I also considered recording in `prepare` alone. That would work for `prepare`, but registration is where the missed callback arises, and recording there keeps the fields truthful as soon as the listener is in place. `prepare` itself needs no new logic. Only its comment has to say where the size comes from now.

For the second part, `updateLayout` returns at once when either dimension is zero or negative, before it touches `layoutSize`. That matters because a 0×0 `layoutSize` is what locks the view shut. With the guard, `layoutSize` stays null, `onMeasure` keeps following the parent, and a real size from a later callback or `prepare` still computes the layout. In that case the session is not created either. A session feeding a zero-sized view gains nothing, and the first real size creates it through the usual path.

To keep "0 means unknown" true, `onSurfaceTextureDestroyed` now also zeroes `surfaceWidth` and `surfaceHeight`. They describe the surface that is going away, alongside `previewSize` and `layoutSize`, which it already clears. The next surface reaches the listener, because the listener stays registered on the view, and `updateLayout` records its size. Without the reset, the helper could mistake an old surface's size for a current one.

Here is the same example under the new code. The view is laid out at 1080×1920 before the camera opens, and `configure` runs with the surface already available. The helper stores 1080 and 1920, since the fields are still 0. `prepare` then calls `updateLayout(1080, 1920)`. The 1920×1080 preview is turned to 1080×1920, both scale factors are 1, and the layout is 1080×1920, the same result as when the surface arrives after the listener. If `configure` runs before the surface exists, `isAvailable()` is false, so the helper does nothing and the availability callback records the size as before.

Callers see no change in their calls. `configure`, `setSizes`, `prepare` and `getPreviewSize` keep their signatures. `choosePreviewSize` and `computeLayoutSize` are untouched, so the existing assertions still hold: 1920×1080 chosen for 1080×1920, 640×480 for 900×1200, and 843×1500 for both surface orientations.

For tests, I would pin three things. First, `updateLayout(0, 0)` on a fresh preview leaves `layoutSize` unset and does not call `createPreviewSession` on the camera object. Second, a later `updateLayout` with a real size still computes the layout and creates the session. Third, with a real size recorded, a repeated `configure` does not replace it with the view's current size. The registration path needs an available surface, so that part may belong in an instrumented test.

@@ -31,7 +31,10 @@
     // Measured size to report, with the shorter side in x; null means it is not yet computed for
     // the current surface.
     private Point layoutSize;
-    // Surface size from the last updateLayout, reused by prepare.
+    // Size of the current surface, reused by prepare. updateLayout records it from the listener
+    // callbacks; when the surface already existed as the listener was registered, those callbacks
+    // never come for it, so configure and setSizes take it from the view instead. 0 means no
+    // surface size is known yet.
     private int surfaceWidth, surfaceHeight;
 
     public CameraPreview(Context context, CameraNewImpl cameraImpl) {
@@ -41,6 +44,13 @@
     }
 
     void updateLayout(int width, int height) {
+        // An empty size cannot be fitted: the preview would be scaled to 0×0, and once layoutSize
+        // holds that, later size changes are ignored and the view stays collapsed for the rest of
+        // this surface's life. layoutSize stays null instead, so a real size still computes it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The layout is computed once per surface. Later size changes are ignored until surface
         // destruction, configure, setSizes or prepare clears layoutSize.
         if (layoutSize == null) {
@@ -186,7 +196,9 @@
     }
 
     // Registers this view as the surface listener and picks the preview size from the camera's
-    // current size rather than the surface's, so it must run before the surface appears.
+    // current size rather than the surface's. It may run before or after the surface appears:
+    // in the latter case no availability callback follows, so the surface size is taken from
+    // the view and prepare computes the layout from it.
     public void configure(Size[] supportedSizes, Size currentSize) {
         this.supportedSizes = supportedSizes;
         previewSize = choosePreviewSize(supportedSizes,
@@ -194,6 +206,7 @@
         layoutSize = null;
 
         setSurfaceTextureListener(this);
+        rememberSurfaceSize();
     }
 
     public Size getPreviewSize() {
@@ -224,10 +237,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Both are cleared so the next surface picks a size anew; returning true lets the
-        // TextureView release the SurfaceTexture.
+        // All are cleared so the next surface picks a size anew, and its own size is recorded
+        // when it appears; returning true lets the TextureView release the SurfaceTexture.
         previewSize = null;
         layoutSize = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
 
         return true;
     }
@@ -247,19 +262,34 @@
     public void prepare() {
         if (isAvailable()) {
             // The camera has just opened, so the layout is computed again, from the surface size
-            // recorded last, and the session is made even when the surface came first.
+            // recorded last, and the session is made even when the surface came first. That size
+            // comes from updateLayout or, if the surface already existed when the listener was
+            // registered, from the view; if neither is known, updateLayout leaves the layout to
+            // the surface callbacks.
             layoutSize = null;
             updateLayout(surfaceWidth, surfaceHeight);
         }
     }
 
+    // Records the size of a surface that already exists when the listener is registered, since
+    // TextureView reports availability only for a surface it creates after that. A size recorded
+    // by updateLayout is kept: the view may since have been measured to layoutSize, and the
+    // surface that updateLayout saw is the space the layout has to fit.
+    private void rememberSurfaceSize() {
+        if (isAvailable() && (surfaceWidth <= 0 || surfaceHeight <= 0)) {
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+        }
+    }
+
     // Unlike configure, this leaves previewSize null, so the next updateLayout chooses it from the
-    // surface size.
+    // surface size, which is taken from the view if the surface already exists.
     public void setSizes(Size[] sizes) {
         supportedSizes = sizes;
         previewSize = null;
         layoutSize = null;
 
         setSurfaceTextureListener(this);
+        rememberSurfaceSize();
     }
 }
